The special subject page can vanish when the system re-creates it, for instance after a rotation or after its process was killed in the background. It looks its subject up in the home page configuration every time and closes if the keycode is not there at that moment, although its sections come back from saved state. A reader then loses the page they were on. A re-created page should stay open without depending on the configuration, and should keep the title it was showing even if the configured one has changed. A first start with an unknown keycode must still close at once.

The trouble is in what `onCreate` demands before it looks at `savedInstanceState`. Every creation, first or repeated, reads the keycode, asks `HomePageConfigManager` for the matching `HomeSpecialSubject`, and takes the finish path if the answer is null. Only after that lookup, after the title is set and after the layout is built does the method check whether this is a re-creation. So a page that was already open has to qualify again, against whatever the configuration holds at that instant.

On a re-creation that requirement is out of proportion to the need. The present comment says it outright: the fragment manager restores the saved fragments into the containers with the same ids, so the sections are not added again. Between the lookup and that early return the subject is used for exactly one thing, `subject.getPagetitle()`. One missing string is therefore enough to close a page whose content is otherwise ready to return. After process death this is likely to matter most, because the configuration map is probably filled by some loading step that may not have run when the system brings the activity back. I infer that from the manager's role and have not confirmed it, but the fault does not rest on it: any subject dropped from the map while the page is open has the same effect.

Take a page opened with keycode "bk01" whose title is "New Energy". The first start finds the subject, sets the title and adds the two sections. Suppose the activity is then re-created while the map has no "bk01". Under the present lines `subject` is null, so the activity finishes and the reader drops back to the previous screen. Under the new lines the saved state holds "New Energy" under `STATE_PAGE_TITLE`, `showPage` sets that title and builds the containers, and `onCreate` returns before the keycode is even read. The restored fragments then have the containers they expect.

There is a quieter variant. Suppose "bk01" is still configured but its title is now "Clean Energy". Today the re-created page takes the new title from the map while its fragments are the saved ones, so the heading and the sections come from two different moments. With the title kept in the saved state the page stays "New Energy" throughout, and the next fresh start picks up the new wording for everything together. That is a visible difference, and I think it is the right one: re-creation should give back the page the reader left.

I considered saving the whole subject instead of its title. That would store more than the restored page uses, since the sections come back on their own, and it would duplicate data in the saved state. Another idea is to keep the lookup and merely not finish when it fails on re-creation, but then there is no title to show, so something has to be saved anyway. Waiting for the configuration to load would need a callback from the manager, and I have no grounds for assuming it offers one. Saving the one string that is missing is the smallest thing that closes the gap.

Both paths need the same title and container setup, so I move that into `showPage` instead of writing it twice. The order inside stays as it is now: title, scroll view with its vertical content, index container, then list container. The ids have to remain the same because the restore depends on them, and the containers are still built inside `onCreate` after `super.onCreate`, which is the timing the restore already relies on. `showPage` also records the title in a field, so that `onSaveInstanceState` writes the value this page was given, whether it came from the configuration or from an earlier saved state. That makes a second or third re-creation work like the first.

I test for the key with `containsKey` instead of testing the string for null. A subject may have a null page title, and that page deserves to survive as well. A saved state without the key can still turn up, for example one written before an app update. In that case the code falls through to the lookup as it does today, and the existing `savedInstanceState != null` check has to stay in front of the sections, or each would appear twice. Its comment needs new wording, because this is now the only re-creation that reaches it. The header comment also has to say that the lookup belongs to the fresh start.

Callers are unaffected. `StockModule` builds a plain intent for this activity, and a first launch runs the same lookup, the same finish for a missing or unknown keycode, and the same two sections in the same order. One thing still has to be checked: whether either fragment consults the configuration by keycode on its own. If it does, its section may come back empty while the configuration is missing, but the page itself will be open.

A test should open the page with a configured keycode, save its state, remove the subject from the map, and create a new instance from that state. It should assert that the new instance is not finishing, carries the original title, and has exactly one fragment in each container. A second case should change the configured title between the two creations and expect the old one, and a further re-creation from the second instance's state should still show it. Finally, a fresh start with an unknown keycode should be pinned as finishing, so that the restore path never weakens that rule. The suite already drives this activity through an `ActivityController`, which suits such a save and re-create sequence.

@@ -1,6 +1,7 @@
 /*
- * Looks up the subject by its keycode in the home page configuration and finishes at once when
- * none matches. Otherwise it builds a scroll view holding two stacked containers with fixed ids,
+ * On a fresh start looks up the subject by its keycode in the home page configuration and finishes
+ * at once when none matches. A page re-created from saved state uses the title kept there and needs
+ * no lookup. Either way it builds a scroll view holding two stacked containers with fixed ids,
  * then adds the index bar fragment to the first and the sector list fragment to the second, each
  * given the keycode. The containers are rebuilt on every creation, but the fragments are added
  * only on a fresh start.
@@ -29,9 +30,20 @@
  */
 public class MarketSpecialSubjectActivity extends BaseActivity {
 
+    private static final String STATE_PAGE_TITLE = "page_title";
+
+    // The title this page was given, kept so that a re-created page can show it again.
+    private String pageTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The sections come back with the saved fragments, so the title is all that a re-created
+        // page needs. The configuration may have changed or may not be loaded by now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TITLE)) {
+            showPage(savedInstanceState.getString(STATE_PAGE_TITLE));
+            return;
+        }
         // A missing extra gives null, which skips the lookup and ends in the same finish path as
         // an unknown keycode.
         String keyCode = getIntent().getStringExtra("keycode");
@@ -43,18 +55,9 @@
             // Returning after finish keeps the layout code from running on a closing activity.
             return;
         }
-        setTitle(subject.getPagetitle());
-
-        LinearLayout content = new LinearLayout(this);
-        content.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scrollView = new ScrollView(this);
-        scrollView.addView(content);
-        setContentView(scrollView);
-        // The call order sets the screen order: the index bar sits above the sector lists.
-        addContainer(content, R.id.fl_index_container);
-        addContainer(content, R.id.fragment_container);
-        // On re-creation the fragment manager restores the saved fragments into containers with
-        // these same ids, so adding them again would show each section twice.
+        showPage(subject.getPagetitle());
+        // Only a saved state without a title gets here on re-creation. Its fragments are restored
+        // all the same, so adding them again would show each section twice.
         if (savedInstanceState != null) {
             return;
         }
@@ -68,6 +71,27 @@
         listArgs.putParcelableArray("bk_list", subject.getBk_list());
         listArgs.putString("keycode", keyCode);
         addSection(R.id.fragment_container, new MarketSpecialSubjectBKListFragment(), listArgs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    private void showPage(String title) {
+        pageTitle = title;
+        setTitle(title);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(content);
+        setContentView(scrollView);
+        // The call order sets the screen order: the index bar sits above the sector lists. On
+        // re-creation the fragment manager restores the saved fragments into these same ids.
+        addContainer(content, R.id.fl_index_container);
+        addContainer(content, R.id.fragment_container);
     }
 
     private void addContainer(LinearLayout content, int id) {
